The category grid can show the same posts twice. If the list already holds several pages and a pull-down refresh fails, the old posts stay on screen but the page counter has already been reset to 1. The next pull-up then asks for page 2 and appends posts that are already in the grid. The page counter should follow what is actually loaded, not what was last requested. A failed refresh or a failed load-more should leave it where it was, so the next pull-up always fetches the page after the last one shown.

The fragment keeps one int, `page`, and treats it as the page number of the latest request. The refresh handler sets it to 1 and the load-more handler sets it to `page + 1`, or to 1 when `mPosts` is null. Each handler sets it before calling `getCategoryDetail`, which reads the field when it builds the request parameters. The number therefore changes as soon as a request is sent, before anyone knows whether the request will succeed.

For load-more, the code tries to undo this. `onFailed` runs `page--` when `isAppend` is true, so the counter moves back and the same page is asked for again. Refresh has no such undo. When a refresh fails, `onFailed` only calls `refreshFinish(PullToRefreshLayout.FAIL)`. `mPosts` keeps every page loaded so far, but `page` is now 1.

Here is a concrete case. The grid holds pages 1 to 3, so `page` is 3. The user pulls down and the network drops. The request carries page "1", fails, and the list is unchanged. `page` is still 1. The user then pulls up. `mPosts` is not null, so `page` becomes 2, the request asks for page "2", and `addAll` appends page 2 behind page 3. The same posts now appear twice, and the next pull-up fetches page 3 again. With the new behaviour, `page` stays 3 after the failed refresh, and the pull-up asks for page "4", which is the page that should come next.

The root cause is that one field has two jobs: it is the parameter for the request in flight and it is a record of what the list holds. I want it to have only the second job. `page` will become the number of the last page whose posts are in `mPosts`. The number to request will be passed into `getCategoryDetail` as an argument, and that argument will be used for the "page" parameter. The field will be updated only in `onSuccess`, where it is set to the page that was just received. After that, nothing needs undoing on failure, and `page--` goes away. The failure path then handles refresh and load-more the same way: it only reports FAIL to the layout.

There are other ways to fix this that I am rejecting. I could save the old value in the refresh handler and restore it in `onFailed`, as load-more already does. That would add a second undo path and leave the overall design as it is, in which the field is wrong whenever a request is in flight. I could also work out the next page from `mPosts.size()`, but nothing in this code states the server's page size, and a short last page would make that arithmetic unreliable. Passing the requested page along with the call keeps the number with the request it belongs to. The success callback can then use the captured `requestPage` directly, because it is final.

The request itself does not change. The parameters are still `cate_id` and `page`, sent as a decimal string to `URLS.GET_POST_BY_CATE_URL`. The server sees exactly the values it would see today on a path with no failures. Refresh sends 1. Load-more sends 1 when `mPosts` is null and otherwise sends the next page. The first load in `onActivityCreated` sends 1 explicitly instead of reading the field. That is the same value the field held at that point unless a load-more had failed while `mPosts` was null, which leaves it at 0.

There are a few edge cases. First, a load-more fails while `mPosts` is null. Today `page` goes from 1 to 0 in that case. From now on it simply stays where it was, and the next load-more still asks for 1 because `mPosts` is null. Second, a refresh succeeds but `get_data()` returns null. In that case `mPosts` becomes null and `page` becomes 1, and the next load-more asks for 1 because of the null check, which is correct. Third, a load-more succeeds with no data. `page` still moves to the requested number, which matches what happens today after a successful empty append. Fourth, `isFirst` is still cleared only on success, so that part stays as it is.

I also have to update the field's Javadoc, because "the page number of the latest request" will no longer be true. The comment in `onFailed` about undoing the increment has to go as well. The comment in the load-more handler should describe the new rule, which is that it asks for the page after the last loaded one. The lazy-creation comment in `onSuccess` remains accurate.

A test should start with two pages loaded successfully, then make a refresh fail, then trigger load-more, and check that the outgoing request carries page "3". The list should hold no duplicate post ids. A second case should make a load-more fail after page 2 and then check that the retry asks for page 3 again, which is the behaviour users get today on that path. A third case should make both the first load and a load-more fail with the network down, as the existing home test does when it opens this fragment for category "4". After that, a successful pull-up should request page "1".

Nothing outside the fragment is affected. The constructors, saved-state keys, the adapter call and the navigation on item click all stay as they are. The only change callers will notice is that a failed refresh no longer causes duplicate posts on the next pull-up.

@@ -42,8 +42,8 @@
 	private String id;
 	private PullToRefreshLayout mPullToRefreshLayout;
 	/**
-	 * This is the 1-based page number of the latest request; the refresh and load-more handlers
-	 * set it before each call.
+	 * This is the 1-based number of the last page whose posts are in mPosts. It changes only when
+	 * a request succeeds, so a failed refresh or load-more leaves it matching the shown list.
 	 */
 	private int page = 1;
 	/**
@@ -97,26 +97,25 @@
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				page = 1;
-				getCategoryDetail(false);
+				getCategoryDetail(1, false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// If nothing has loaded yet, load-more asks for page 1; otherwise it asks for the
-				// next page, so page 2 becomes 3.
-				page = mPosts == null ? 1 : page + 1;
-				getCategoryDetail(true);
+				// page after the last one loaded, so after page 2 it asks for 3. A failed refresh
+				// does not touch page, so the list and the next request stay in step.
+				getCategoryDetail(mPosts == null ? 1 : page + 1, true);
 			}
 		});
 		mBackBtn.setOnClickListener(this);
 		return rootView;
 	}
 
-	private void getCategoryDetail(final boolean isAppend) {
+	private void getCategoryDetail(final int requestPage, final boolean isAppend) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cate_id", id);
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		new HttpManager(mActivity,isFirst).post(URLS.GET_POST_BY_CATE_URL,
 				params, FeedListResponse.class, new HttpManager.HttpListener2() {
 					@Override
@@ -138,6 +137,8 @@
 							// has no data.
 							mPosts = feedListResponse.get_data();
 						}
+						// Only a successful response moves page, to the page it carried.
+						page = requestPage;
 						mCategoryPostAdapter.refreshAdapter(mPosts);
 						isFirst = false;
 					}
@@ -145,9 +146,8 @@
 					@Override
 					public void onFailed() {
 						if(isAppend){
-							// The failed increment is undone. For example, if page 3 fails, page
-							// goes back to 2, and the next pull requests 3 again.
-							page--;
+							// page was never advanced for this request. For example, if page 3
+							// fails, page stays 2, and the next pull requests 3 again.
 							mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 						}else{
 							mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -168,7 +168,7 @@
 		}
 		mPostGridView.setAdapter(mCategoryPostAdapter);
 		if(mPosts == null){
-			getCategoryDetail(false);
+			getCategoryDetail(1, false);
 		}
 	}
 
